The area quad tree can only grow. Once an object has been put, there is no way to take it out again, so a caller whose links or nodes change or disappear has to throw the whole tree away and rebuild it from scratch. Objects should be removable one at a time. The caller should be told whether the object was actually in the tree. After removals the tree should not keep a deep structure of nearly empty cells that slows nearest-object searches; it should fold back as the number of objects drops.

Today the tree offers `put` and `getNearest` and nothing else. `put` walks down from the root with `childFor`, drops the entry into the deepest cell whose loose bounds hold it, and splits a leaf once it holds more than `maxEntriesPerNode` entries. It then re-puts the old entries into the cell it just split. Nothing ever leaves a cell, and `children` is only ever set, never cleared, so the structure only grows.

To remove an object I first need to find its entry without scanning the whole tree. Where an entry sits is deterministic. It is in the cell where the `childFor` chain from the root ends for its bounds. An entry stays in a cell with children only if `childFor` returned null for it, and that answer depends only on the children's loose bounds, which never change once they exist. Children only appear through `split`, and `split` re-puts every entry the cell held. So if I follow the same chain with the object's bounds, I land on the cell that holds it. The catch is that those bounds come from `adaptor.getBounds`, so the adaptor has to keep giving the same bounds the object had when it was put. I state that in the `ObjectAdaptor` comment and on the new method instead of storing a map from object to cell. A map would double the memory of the tree and force a hashing contract on `T`. The caller's link bounds are computed from the link's end coordinates, so a link that moves has to be removed before its coordinates change and then put again.

I compare the entry's object by identity, not by `equals`. The tree holds what it was given, and identity avoids surprises from a `T` with a loose `equals`. If the same object was put twice, one removal takes out one occurrence. That matches how two puts added two entries. The method returns false when the chain ends in a cell without that object, and then it changes nothing.

Removing entries alone leaves the second half of the problem. A cell that once split keeps its four children forever, even if they are all empty. That makes `getNearest` push and pop cells for nothing. So I want a cell to merge its subtree back into itself once it holds few enough objects. Deciding that needs the number of objects in a cell's whole subtree. Walking the subtree on every removal would make each removal cost as much as the subtree. So each `Cell` gets a `count` of the objects in it and below it.

Keeping `count` right inside `put` is the delicate part. The private `put` increments `count` on the cell it starts at and on every child it descends into. The split step calls `put(cell, e)` again for the entries it re-distributes, and that would count each of them a second time on the split cell. Before that loop I subtract the number of entries being re-put from `cell.count`. Each re-put then adds one back on the split cell and one on every child it descends into, so the totals come out right. Subtracting `entries.size()` is cleaner than setting the count to zero. The reason is subtle: the cell that splits is always a leaf, but the subtraction is correct even without relying on that.

On removal, every cell on the path loses one from its `count`. Then I look down that path from the root for the first cell that has children and a `count` of at most `maxEntriesPerNode`. That cell gathers every entry in its subtree into its own list and drops its children. Only cells on the path changed their counts, so no other cell can have crossed the threshold. Stopping at the highest such cell covers any deeper ones, because they are inside the subtree that just folded. Merging keeps the placement invariant, since a cell without children makes `childFor` return null, so every gathered entry's chain now ends there.

The merge threshold sits just below the split threshold. A split happens at more than `maxEntriesPerNode` entries, and a merge happens at `maxEntriesPerNode` or fewer in the subtree. After a merge the cell holds at most `maxEntriesPerNode` entries, so it does not split again right away. Adding one object right after a merge that left exactly `maxEntriesPerNode` entries does split it again, and removing one folds it back. That back and forth costs a redistribution of a handful of entries each time. I prefer it over a wider gap, because that would leave empty children around after a large batch of removals.

Merging collects descendants with an `ArrayDeque` stack of cells, like `getNearest` does, rather than recursion. The depth is bounded by `MAX_DEPTH`, so recursion would be safe too, but the stack keeps the style of the file. Finding the entry in a cell uses an index loop over the list with `remove(int)`, which avoids a new import and removes exactly the matched occurrence.

The root needs no special case. If it has no children, the chain ends at the root at once. Objects outside the constructor's bounds that no child's loose bounds hold also stay in the root. The same chain finds them again. If the root's count drops to `maxEntriesPerNode` or fewer, the root itself folds back into a single leaf. `depth` values stay valid, because a merged cell keeps its own depth and any later split creates children at `depth + 1` as before.

Here is a concrete case with tree bounds 0 to 100 in both axes and `maxEntriesPerNode` of 2. I put A with bounds (10,10,11,11), B with (20,20,21,21) and C with (80,80,81,81). The root reaches a count of 3 and three entries, so it splits at 50,50. The subtraction brings the root's count to 0. The re-puts send A and B into quadrant 0, whose loose bounds run from -25 to 75, and C into quadrant 3, whose loose bounds run from 25 to 125. That gives counts of 3 on the root, 2 on child 0 and 1 on child 3. Under the present code the only way to drop C is to build a new tree with A and B. With the new method, removing C follows root to child 3 and removes the entry. The counts go to 2 on the root and 0 on child 3, and because the root has children and a count of 2, it gathers A and B and becomes a leaf again. A `getNearest` call afterwards visits one cell instead of five.

A second example is removing an object that was never put. Say D has bounds (12,12,13,13). Its chain in the split tree above ends at child 0, which holds A and B but not D, so the method returns false, and no count changes and no merge happens.

Callers that only put and query see no difference. `put` places entries exactly where it did, and `getNearest` never reads `count`, so the tree's behaviour for the network helper's link and node trees stays as it is. The class comment and the comment on `children` need mending, because both say cells only ever split.

A test should check that removal after a split returns true and that the object no longer comes back from `getNearest`. It should check that removing an absent object returns false and leaves queries unchanged. It should remove enough objects to force a merge and still find the rest. And it should put the same object twice, then confirm that one removal leaves it findable and a second removal makes it disappear.

@@ -8,14 +8,17 @@
  * A loose quad tree of objects that cover an area, for nearest-object queries. An object sits in the
  * smallest cell whose bounds, widened by half their size on each side, hold the object's bounds, so
  * objects crossing the middle of a cell don't pile up in it. A cell splits into four when it holds
- * more than maxEntriesPerNode objects. Objects outside the bounds given to the constructor can stay
- * in the root cell.
+ * more than maxEntriesPerNode objects, and after a removal a cell whose objects, those of the cells
+ * below it included, number maxEntriesPerNode or fewer gathers them back and drops its children.
+ * Objects outside the bounds given to the constructor can stay in the root cell.
  */
 public class VisualAreaQuadTree<T> {
 
 	/**
 	 * calcDistance ranks the objects. It must not be less than 99 % of the distance from the point
-	 * to the object's bounds, which the search uses to pass over cells and objects.
+	 * to the object's bounds, which the search uses to pass over cells and objects. getBounds must give
+	 * the bounds an object had when it was put for as long as the object may still be removed, since
+	 * removal finds the object by them.
 	 */
 	public interface ObjectAdaptor<T> {
 
@@ -69,19 +72,53 @@
 	}
 
 	private void put(Cell<T> cell, Entry<T> entry) {
+		cell.count++;
 		Cell<T> child;
 		while ((child = cell.childFor(entry.bounds)) != null) {
 			cell = child;
+			cell.count++;
 		}
 		cell.entries.add(entry);
 		if (cell.children == null && cell.entries.size() > maxEntriesPerNode && cell.depth < MAX_DEPTH) {
 			cell.split();
 			List<Entry<T>> entries = cell.entries;
 			cell.entries = new ArrayList<>();
+			// Putting them again counts them on this cell once more.
+			cell.count -= entries.size();
 			for (Entry<T> e : entries) {
 				put(cell, e);
 			}
 		}
+	}
+
+	/**
+	 * Removes one occurrence of the object, compared by identity, and returns false when it is not in
+	 * the tree. The object is looked for by the bounds the adaptor gives for it now.
+	 */
+	public boolean remove(T object) {
+		Rect bounds = adaptor.getBounds(object);
+		List<Cell<T>> path = new ArrayList<>();
+		Cell<T> cell = root;
+		path.add(cell);
+		Cell<T> child;
+		while ((child = cell.childFor(bounds)) != null) {
+			cell = child;
+			path.add(cell);
+		}
+		if (!cell.removeEntry(object)) {
+			return false;
+		}
+		for (Cell<T> c : path) {
+			c.count--;
+		}
+		// Only the cells on the path changed; the highest one that got small enough takes in the rest.
+		for (Cell<T> c : path) {
+			if (c.children != null && c.count <= maxEntriesPerNode) {
+				c.merge();
+				break;
+			}
+		}
+		return true;
 	}
 
 	/** Returns the object with the smallest calcDistance to the point, or null when the tree is empty. */
@@ -135,7 +172,9 @@
 		final double midX, midY;
 		final int depth;
 		List<Entry<T>> entries = new ArrayList<>();
-		/** Null until the cell splits; indexed by quadrant. */
+		/** The objects in this cell and in all cells below it. */
+		int count = 0;
+		/** Null until the cell splits and again once it merges; indexed by quadrant. */
 		Cell<T>[] children = null;
 
 		Cell(Rect bounds, int depth) {
@@ -170,6 +209,35 @@
 					new Cell<>(new Rect(midX, midY, b.maxX, b.maxY), depth + 1) };
 		}
 
+		/** Removes the first entry holding the object itself; false when there is none. */
+		boolean removeEntry(T object) {
+			for (int i = 0; i < entries.size(); i++) {
+				if (entries.get(i).object == object) {
+					entries.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Takes the entries of all cells below this one into it and drops the children. */
+		void merge() {
+			ArrayDeque<Cell<T>> cells = new ArrayDeque<>();
+			for (Cell<T> child : children) {
+				cells.push(child);
+			}
+			while (!cells.isEmpty()) {
+				Cell<T> cell = cells.pop();
+				entries.addAll(cell.entries);
+				if (cell.children != null) {
+					for (Cell<T> child : cell.children) {
+						cells.push(child);
+					}
+				}
+			}
+			children = null;
+		}
+
 	}
 
 }
